The replay object for the feed list takes 38 constructor arguments, and almost none of them says what it is. The callbacks, flags and masks arrive under numbered names, so the only way to learn which argument fills which field is to count positions. Many share a type, so a mix-up compiles and quietly wires a tap to the wrong action. Make the constructor and the replay entry point readable enough that a wrong pairing is obvious, and bring the comments into line. Argument order, types, public fields and replay behaviour must stay exactly as they are.

The constructor receives 38 arguments: the 32 that belong to the feed list call, followed by six integer masks. Its body is a straight copy into final fields, which is all it should do. The trouble lies in the names. Only `feedEvent` and `modifier` are called the same on both sides of their assignment. Everything else comes in under a label derived from its type, mostly with a running number, such as `function17`, `z3` or `i4`.

That would be tolerable if the types could tell the arguments apart, but they cannot. Fifteen of the parameters are a raw `Function1`, three are `Function0`, three are `Function2`, four are `boolean` and six are `int`. Within each of those groups the compiler accepts any permutation. The present comment admits as much: position is the only guide, and reordering either side silently swaps callbacks of the same type.

The numbering makes it worse than plain anonymity, because the labels look alike. `function12` goes to `onCommentClick` and `function112` goes to `onClipClick`, one character apart. The masks are shifted by one: `i2` fills `changed1`, `i4` fills `changed3`, and `i5` switches over to `defaults`. Anyone checking a line has to go back to the signature and count, and the signature is a single very long line.

The remedy I want is to give each constructor parameter the name of the field it fills. Every assignment then has the form `this.x = x`, and a line that breaks the form stands out without any counting. Nothing new has to be learned, because the field names already carry the meaning.

It helps to follow one slip through. Suppose someone writes `this.onCommentClick = function112;` today. It compiles, since both sides are `Function1`, and a tap on comment runs the clip callback. It also looks no stranger than its neighbours. With matching names the same slip reads `this.onCommentClick = onClipClick;`, which still compiles but is wrong on sight.

There is a further gain from the compiler. If a parameter is misspelled or forgotten, the right-hand side of `this.onPinClick = onPinClick` no longer finds a parameter and resolves to the field itself. That field is a final one that has not been assigned yet, so Java rejects the read. A missing name therefore becomes a build error rather than a field left null.

For a correct call nothing changes. Take masks passed as 1, 2, 3, 4, 5 and 6 in the last six positions. Today `i` to `i6` put 1 in `changed`, 2 in `changed1`, 3 in `changed2`, 4 in `changed3`, 5 in `defaults` and 6 in `defaults1`. Under the new names the same six positions lead to the same six fields with the same values. Likewise the eighteenth argument is stored in `onRoomClick` and the nineteenth in `onClipClick`, before and after.

I consider two other routes. One is to bundle the callbacks into a holder or a builder, so that whoever constructs the object names each value. That changes how the object is made, adds an allocation on a path that probably runs with each composition of the list, and would need a second way in for existing callers. It is too much for a class whose whole job is to hold one call's arguments.

The other is to put type arguments on the raw function types, so that a callback taking one kind of value cannot stand in for another. It would catch some swaps, but several of these callbacks probably take the same kind of value, so they would stay interchangeable. The element types also depend on what the feed list call declares, which would have to be checked first. Names help for every parameter, including the booleans and the masks, where types never could.

Since the signature has to be rewritten anyway, I wrap it over several lines, keeping the existing order. The six masks sit together on the last line, and the state and layout arguments fall at row ends or on rows of their own. The order is the one thing I must not tidy. Moving `isRefreshing` next to `isLoadingMore` would look neater, yet it would shift every argument between them by one position and break whoever constructs the object.

Parameter names are not part of what a Java caller compiles against, so existing constructions keep working without being touched. Kotlin does not allow named arguments for a Java constructor, so no Kotlin call can depend on the old labels either. What a developer does notice is that the editor's parameter hints now show useful names.

`invoke` has a small version of the same problem: its two arguments are `obj` and `obj2`. I call them `composerArg` and `forceArg`. The first is cast to `Composer`, and the second is the integer the runtime passes along, which is only unboxed and then dropped. I keep that unboxing as it is. It looks idle, but it makes a null or a non-integer second argument fail before the list call runs, and a renaming job should not alter when something throws. The parameters also stay typed as `Object`, so the method keeps its shape.

Three comments need attention. The constructor's own comment becomes false, since position is no longer the only guide inside the class. It should now say what the names guarantee and what they do not: callers still pass by position, so the parameter order remains a hazard. The file's opening comment can state that each argument goes to the field of the same name. The comment above the first field already ties field order to the call in `invoke`, and it should include the constructor parameters in that rule.

A test worth having builds the object with a distinct callback instance for every function parameter and distinct integers for the masks, then asserts that each public field holds exactly the instance or value passed at its position. The booleans need one construction per flag with only that flag true, because four booleans cannot all differ at once. That pins down the positional contract, which is the one part that readable names leave to the reader. It should pass against the present constructor as well as the renamed one, which is what makes it a fair check that only the labels have moved.

@@ -1,7 +1,7 @@
 /*
  * Captures all thirty-two arguments of one FeedListKt.FeedList call plus its six Compose masks, so
- * the runtime can run the same call again with a new Composer. The constructor only copies values
- * into final fields, and invoke reads them back in the same order and returns Unit. The view
+ * the runtime can run the same call again with a new Composer. The constructor copies each argument
+ * into the final field of the same name, invoke reads them back in order and returns Unit. The view
  * model, list state and callbacks are held as references, so a replay sees their state at that
  * moment. The booleans are fixed when the object is built.
  */
@@ -24,8 +24,8 @@
 
 public final class FeedListContent implements Function2 {
     /**
-     * feedEvent and viewModel come first because FeedList takes them first; the field order
-     * mirrors the call in invoke.
+     * feedEvent and viewModel come first because FeedList takes them first; the fields and the
+     * constructor parameters both follow the order of the call in invoke.
      */
     public final FeedEvent feedEvent;
     public final FeedViewModel viewModel;
@@ -79,55 +79,64 @@
     public final int defaults1;
 
     /**
-     * The constructor takes its arguments in FeedList's order but under generic names, so position
-     * is the only guide to which field each one fills. Reordering either side would silently swap
-     * callbacks of the same type.
+     * Each parameter carries the name of the field it fills, so an assignment that pairs two
+     * different names is wrong. Callers still pass by position, so the parameters must stay in
+     * FeedList's order: reordering them would silently swap callbacks of the same type.
      */
-    public FeedListContent(FeedEvent feedEvent, FeedViewModel feedViewModel, String str, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, Function1 function17, Function2 function2, Function1 function18, Function3 function3, Function2 function22, Function1 function19, Function1 function110, boolean z, Function1 function111, Function1 function112, Function0 function0, Function1 function113, Function1 function114, Function1 function115, Function0 function02, Function0 function03, boolean z2, boolean z3, PaddingValues paddingValues, LazyListState lazyListState, boolean z4, Function2 function23, Modifier modifier, int i, int i2, int i3, int i4, int i5, int i6) {
+    public FeedListContent(FeedEvent feedEvent, FeedViewModel viewModel, String currentUserId,
+            Function1 onLikeClick, Function1 onCommentClick, Function1 onShareClick, Function1 onProfileClick,
+            Function1 onMediaClick, Function1 onDeleteClick, Function1 onReportClick, Function2 onEditPost,
+            Function1 onHashtagClick, Function3 onReactionSelected, Function2 onMediaItemClick,
+            Function1 onBookmarkClick, Function1 onFollowClick, boolean isRefreshing,
+            Function1 onRoomClick, Function1 onClipClick, Function0 onLoadMore, Function1 onPinClick,
+            Function1 onHideClick, Function1 onMuteUser, Function0 onRefresh, Function0 onCreatePost,
+            boolean showStories, boolean showTrending, PaddingValues contentPadding, LazyListState listState,
+            boolean isLoadingMore, Function2 header, Modifier modifier,
+            int changed, int changed1, int changed2, int changed3, int defaults, int defaults1) {
         this.feedEvent = feedEvent;
-        this.viewModel = feedViewModel;
-        this.currentUserId = str;
-        this.onLikeClick = function1;
-        this.onCommentClick = function12;
-        this.onShareClick = function13;
-        this.onProfileClick = function14;
-        this.onMediaClick = function15;
-        this.onDeleteClick = function16;
-        this.onReportClick = function17;
-        this.onEditPost = function2;
-        this.onHashtagClick = function18;
-        this.onReactionSelected = function3;
-        this.onMediaItemClick = function22;
-        this.onBookmarkClick = function19;
-        this.onFollowClick = function110;
-        this.isRefreshing = z;
-        this.onRoomClick = function111;
-        this.onClipClick = function112;
-        this.onLoadMore = function0;
-        this.onPinClick = function113;
-        this.onHideClick = function114;
-        this.onMuteUser = function115;
-        this.onRefresh = function02;
-        this.onCreatePost = function03;
-        this.showStories = z2;
-        this.showTrending = z3;
-        this.contentPadding = paddingValues;
-        this.listState = lazyListState;
-        this.isLoadingMore = z4;
-        this.header = function23;
+        this.viewModel = viewModel;
+        this.currentUserId = currentUserId;
+        this.onLikeClick = onLikeClick;
+        this.onCommentClick = onCommentClick;
+        this.onShareClick = onShareClick;
+        this.onProfileClick = onProfileClick;
+        this.onMediaClick = onMediaClick;
+        this.onDeleteClick = onDeleteClick;
+        this.onReportClick = onReportClick;
+        this.onEditPost = onEditPost;
+        this.onHashtagClick = onHashtagClick;
+        this.onReactionSelected = onReactionSelected;
+        this.onMediaItemClick = onMediaItemClick;
+        this.onBookmarkClick = onBookmarkClick;
+        this.onFollowClick = onFollowClick;
+        this.isRefreshing = isRefreshing;
+        this.onRoomClick = onRoomClick;
+        this.onClipClick = onClipClick;
+        this.onLoadMore = onLoadMore;
+        this.onPinClick = onPinClick;
+        this.onHideClick = onHideClick;
+        this.onMuteUser = onMuteUser;
+        this.onRefresh = onRefresh;
+        this.onCreatePost = onCreatePost;
+        this.showStories = showStories;
+        this.showTrending = showTrending;
+        this.contentPadding = contentPadding;
+        this.listState = listState;
+        this.isLoadingMore = isLoadingMore;
+        this.header = header;
         this.modifier = modifier;
-        this.changed = i;
-        this.changed1 = i2;
-        this.changed2 = i3;
-        this.changed3 = i4;
-        this.defaults = i5;
-        this.defaults1 = i6;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.changed2 = changed2;
+        this.changed3 = changed3;
+        this.defaults = defaults;
+        this.defaults1 = defaults1;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+    public final Object invoke(Object composerArg, Object forceArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) forceArg).intValue();
         // Only the first mask is ORed with 1, the bit Compose treats as forcing this call to
         // recompose. The other three masks only go through updateChangedFlags, and both defaults
         // masks pass unchanged.
